The help popup on the rewards page is awkward to use. Tapping the bottom help entry while the popup is open does nothing useful, so it can only be dismissed with its close button. A task with no explanation still offers the entry and opens an empty popup. The text also stays where it was last scrolled, even for a different task. A second tap on the entry should close the popup, tasks without an explanation should offer no help, and newly opened or changed help should start at its first line.

The help part of this fragment knows only two commands, show and hide. The click handler on bottomHelpLayout always calls showHelpPopTips, which shows helpTipsLayout and helpTipsTriangle whatever their current state is. A second tap therefore shows two views that are already visible, and the user sees no reaction. Most people expect the control that opened a popup to close it too, so I want the entry to act as a toggle while closeHelpTipsButton keeps working as it does.

The second gap is in how the explanation is bound. The present code assigns task.prizeExplain to helpExplainText and attaches the click handler without looking at the content. If prizeExplain is an empty string, the text view is empty and a tap on the entry still opens the popup, with nothing in it to read. The same holds for null, because TextView treats a null text as empty.

The third gap is the scroll position. The help text is scrollable, and a TextView keeps its scrollY when it is hidden, shown again or given another text. Nothing in the show path or in the text assignment resets that offset. Someone who reads to the end, closes the popup and opens it again lands at the end. If a shorter explanation is bound in between, the old offset can even lie beyond its last line.

For the toggle I need to know whether the popup is open. A boolean field is one option, but showHelpPopTips and hideHelpPopTips are public, and the view can be recreated while the fragment object lives on. DaZiDialogFragment keeps a single DaZiRewardsFragment in a lazy property, so a field could plausibly outlive the view it describes. Reading helpTipsLayout.visibility avoids that second copy of the state. It assumes that show sets VISIBLE and hide sets something else, which is probably so given their names, but I should confirm it in the extensions.

For a task without an explanation I could leave the entry in place and ignore the tap. That would only swap an empty popup for a dead control, so I prefer to hide bottomHelpLayout and show it again when a later task has text. I use isNullOrBlank, because an explanation made only of spaces is just as useless to a reader as an empty one. If hide means GONE, the space of the entry collapses, so the layout deserves a quick look with such a task.

Hiding the entry is not enough if the popup is already open when such a task arrives, since the user would be left with an open, empty popup. The binding step therefore calls hideHelpPopTips in that case as well. I do not put the blank check into showHelpPopTips itself. It is a public function that shows the popup on request today, and a caller that uses it directly should keep getting that.

The scroll reset needs some care, because bindTask can run repeatedly for the same task, for instance after a refresh. Scrolling to the top on every bind would pull a reader back to the first line although the text is the same. I therefore reset on binding only when the explanation differs from what the view holds. The comparison uses TextUtils.equals, because a TextView with a movement method probably holds its text as a Spannable, and a plain equality check between that and a String would report a difference every time.

Opening the popup also starts at the top, but only when it is really closed at that moment. If a caller invokes showHelpPopTips while the popup is open, the reader keeps the current position. The toggle never reaches that case, since it calls hideHelpPopTips when the popup is visible, so the condition exists for direct callers of the public function.

Take a task whose prizeExplain is an empty string. At present, the entry remains as it was, and one tap shows helpTipsLayout and helpTipsTriangle around empty text. With the new behaviour, the binding step closes any open popup and hides the entry, so there is nothing to tap. If the next task carries "Finish three rounds", the entry comes back and the first tap opens the popup on that sentence.

Take next a long explanation that the user has scrolled to a scrollY of 300. At present, closing and reopening the popup leaves scrollY at 300, and so does binding a different explanation. Under the new code, both cases give 0, while binding the identical explanation with the popup open keeps 300. Tapping the entry twice from the closed state leaves the popup open today and closed afterwards.

A test should bind a task with text, tap the entry twice and check that both popup views are visible after the first tap and hidden after the second. It should bind an empty explanation while the popup is open, check that popup and entry disappear, and then bind a text and check that the entry returns. It should also pin the scroll rule for an unchanged text, because that is the easiest part to break later. The signatures of showHelpPopTips and hideHelpPopTips stay the same, so existing calls still compile. The comment at the top of the class describes two buttons that open and close the popup, so it has to be updated to describe the toggle and the hidden entry.

@@ -1,6 +1,9 @@
 /*
- * Shows a partner task's reward progress and a scrollable help text, with a help popup opened and
- * closed by two buttons. Callers push data in through bindTask, which may run before the fragment
+ * Shows a partner task's reward progress and a scrollable help text, with a help popup. The bottom
+ * help entry opens and closes the popup, and the popup also has its own close button. The entry is
+ * hidden while the bound task has no explanation.
+ *
+ * Callers push data in through bindTask, which may run before the fragment
  * is attached. In that case it re-posts itself on the main thread every 50 ms, up to MAX_RETRY
  * times, and then gives up.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import com.zalvotec.common.core.base.fragment.BaseMvvmFragment
@@ -71,9 +75,9 @@
             return
         }
         binding.rewardProgressView.setData(task)
-        binding.helpExplainText.text = task.prizeExplain
+        bindHelpExplain(task.prizeExplain)
         binding.bottomHelpLayout.click {
-            showHelpPopTips()
+            toggleHelpPopTips()
         }
 
         binding.closeHelpTipsButton.click {
@@ -81,7 +85,35 @@
         }
     }
 
+    /**
+     * Fills in the help text and offers the help entry only when there is something to read.
+     */
+    private fun bindHelpExplain(explain: CharSequence?){
+        // The view may hold its text as a Spannable, so compare the characters, not the objects.
+        val changed = !TextUtils.equals(binding.helpExplainText.text, explain)
+        binding.helpExplainText.text = explain
+        if (changed){
+            // Rebinding the same text must not move a reader away from the current line.
+            binding.helpExplainText.scrollTo(0, 0)
+        }
+
+        if (explain.isNullOrBlank()){
+            // The popup may still be open from the previous task.
+            hideHelpPopTips()
+            binding.bottomHelpLayout.hide()
+        } else {
+            binding.bottomHelpLayout.show()
+        }
+    }
+
+    /**
+     * Opens the help popup at the start of its text. A popup that is already open keeps its scroll
+     * position.
+     */
     fun showHelpPopTips(){
+        if (!isHelpPopTipsShown()){
+            binding.helpExplainText.scrollTo(0, 0)
+        }
         binding.helpTipsLayout.show()
         binding.helpTipsTriangle.show()
     }
@@ -89,6 +121,22 @@
     fun hideHelpPopTips(){
         binding.helpTipsLayout.hide()
         binding.helpTipsTriangle.hide()
+    }
+
+    private fun toggleHelpPopTips(){
+        if (isHelpPopTipsShown()){
+            hideHelpPopTips()
+        } else {
+            showHelpPopTips()
+        }
+    }
+
+    /**
+     * Reads the state from the view itself, so it stays right after direct show or hide calls and
+     * after the view is recreated.
+     */
+    private fun isHelpPopTipsShown(): Boolean {
+        return binding.helpTipsLayout.visibility == View.VISIBLE
     }
 
     override fun initLoading() {
